The set of solid, dash and dot line layers is spelled out separately for hit-testing, for showing and hiding the lines, and for refreshing filters. The rule that keeps hidden land areas out of a filter is also written twice. If one copy is missed, a layer could stay visible when the others are hidden, or keep drawing an area the user has hidden. State the set of line layers and the hidden rule once each for these operations. Map behaviour must stay exactly the same, including hit-test order, resulting filters and public functions.

The three line layers, SOLID_LAYER_ID, DASH_LAYER_ID and DOT_LAYER_ID, act as a group, but nothing in the class says so. layerIds lists them, showLandAreaLayer and hideLandAreaLayer each repeat a setLayerVisibility call for every one of them, and reloadHiddenFilters names all three again while pairing each id with its line style. The group therefore exists only as a pattern that somebody has to recognise in four places.

The hidden rule has the same problem. highlightFilter and styleFilter both end by computing hiddenFilter, which is null when markedHidden is empty and hiddenExclusionFilter() otherwise. Each then returns either its own filter alone or allOf of the two. The two endings differ only in the name of the local filter, so a change to the way hidden areas are excluded has to be made twice and kept in step by hand.

The risk is in later maintenance, because today the copies agree. If a fourth line style arrives and its layer is left out of hideLandAreaLayer, that layer stays on the map while the other three disappear. If it is left out of reloadHiddenFilters, hiding an area does not update that layer's filter. Neither mistake causes a compile error, and both would show up only as a wrong drawing on the map.

The pairing of layer and style is what reloadHiddenFilters needs, while the other three places need only the ids. A map from layer id to line style serves both, so I put LINE_LAYER_STYLES in the companion object beside the constants it combines. A plain list of ids would cover visibility and hit-testing, but the filter refresh would still need a second statement of which style belongs to which layer, and that is the knowledge I want in one place.

Position matters in two ways. Companion properties are initialised in textual order, so the map has to come after the ids and the style constants it reads; placing it directly after LINE_STYLE_DOT satisfies that. The order of entries matters too, because layerIds is the list used for hit-testing and a different order could probably let another layer answer a tap first. Kotlin's mapOf keeps insertion order when iterated, so the keys come out as solid, dash, dot, and the fill and highlight ids still follow them.

layerIds remains a List<String>, because I call toList() on the keys before appending the other ids. Adding a list directly to the key set would give a Set that also keeps its order, but a list says plainly that the sequence is meaningful. It also leaves the type of the property as it is, so the code that walks it needs no attention.

For visibility, both functions become a loop over the keys of the map. I considered a shared helper that takes the visibility as a parameter, but each loop has only one statement in its body, and a further private function would save very little. Calling showLandAreaLayer still sets exactly three layers to VISIBLE, in the same order, and hideLandAreaLayer still sets the same three to NONE. Neither function touches the fill or highlight layer.

The hidden rule moves into a private function, withoutHidden, which takes a filter and narrows it. With markedHidden empty, styleFilter("dash") now gets null for hiddenFilter and returns its own allOf node, and under the new code withoutHidden returns that same node. With markedHidden holding "x", the present code returns allOf(styleFilter, hiddenFilter), and the new code returns allOf(filter, hiddenExclusionFilter()), which has the same two parts in the same order.

highlightFilter works the same way. With "a" and "b" in toHighlight and "b" in markedHidden, the present code combines the oneOf filter over both ids with the exclusion, so only "a" keeps its highlight. The new code passes the same oneOf filter to withoutHidden and gets the same combination back. The choice of filter for an empty toHighlight is made before this step, and I do not touch it.

I leave fillFilter out of this on purpose. It has no condition of its own to combine with the exclusion, so sending it through withoutHidden would probably wrap the exclusion in an extra allOf around a filter that matches everything. That should draw the same picture, but it would change the expression handed to the map for no benefit. The creation of the layers also keeps its own code, since the line patterns probably differ from one style to the next. A new style would therefore still need its layer to be defined there.

The refresh code has one more repetition: every call builds LayerFilterConfig from a LayerId, a filter and null. After the loop takes over the line layers, three such calls would remain, spread over reloadHiddenFilters and reloadHighlightFilter. A small private applyFilter holds that construction, so each caller states only which layer gets which filter. The sequence of updates is unchanged: solid, dash, dot, fill, and then the highlight layer through reloadHighlightFilter. All the existing functions keep their names and signatures, and the new ones are private.

A test should pin down the calls that reach the map style. After hideLandAreaLayer, it should see exactly the three line layer ids set to NONE, and after showLandAreaLayer the same ids set to VISIBLE. After hiding one area, all five layers should receive a filter, with each line layer paired with its own style. It is also worth comparing styleFilter and highlightFilter with an empty and a non-empty markedHidden, and checking that hit-testing tries the layers in the order solid, dash, dot, fill, highlight.

@@ -92,6 +92,18 @@
         private val LINE_STYLE_SOLID = "solid"
         private val LINE_STYLE_DASH = "dash"
         private val LINE_STYLE_DOT = "dot"
+
+        /**
+         * The three line layers, each mapped to the line style it draws. Iteration follows the
+         * order written here, which layerIds relies on for hit-testing. Must stay below the ids and
+         * styles it reads, because companion properties are initialised in textual order.
+         */
+        private val LINE_LAYER_STYLES = mapOf(
+            SOLID_LAYER_ID to LINE_STYLE_SOLID,
+            DASH_LAYER_ID to LINE_STYLE_DASH,
+            DOT_LAYER_ID to LINE_STYLE_DOT
+        )
+
         private val FILL_COLOR = "fill_color"
         private val UUID = "uuid"
     }
@@ -115,10 +127,7 @@
     private val initializationComplete = CompletableDeferred<Unit>()
 
     /** Layer IDs to query when hit-testing for land area features. */
-    private val layerIds = listOf(
-        SOLID_LAYER_ID,
-        DASH_LAYER_ID,
-        DOT_LAYER_ID,
+    private val layerIds = LINE_LAYER_STYLES.keys.toList() + listOf(
         FILL_LAYER_ID,
         HIGHLIGHT_LAYER_ID
     )
@@ -403,18 +412,18 @@
      * Affects only the three line layers; the fill and highlight layers keep their visibility.
      */
     override fun showLandAreaLayer() {
-        map.style.setLayerVisibility(LayerId(SOLID_LAYER_ID), LayerVisibility.VISIBLE)
-        map.style.setLayerVisibility(LayerId(DASH_LAYER_ID), LayerVisibility.VISIBLE)
-        map.style.setLayerVisibility(LayerId(DOT_LAYER_ID), LayerVisibility.VISIBLE)
+        for (layerId in LINE_LAYER_STYLES.keys) {
+            map.style.setLayerVisibility(LayerId(layerId), LayerVisibility.VISIBLE)
+        }
     }
 
     /**
      * Like showLandAreaLayer, this leaves the fill and highlight layers untouched.
      */
     override fun hideLandAreaLayer() {
-        map.style.setLayerVisibility(LayerId(SOLID_LAYER_ID), LayerVisibility.NONE)
-        map.style.setLayerVisibility(LayerId(DASH_LAYER_ID), LayerVisibility.NONE)
-        map.style.setLayerVisibility(LayerId(DOT_LAYER_ID), LayerVisibility.NONE)
+        for (layerId in LINE_LAYER_STYLES.keys) {
+            map.style.setLayerVisibility(LayerId(layerId), LayerVisibility.NONE)
+        }
     }
 
     /**
@@ -459,8 +468,7 @@
                 property(UUID).oneOf(toHighlight)
             }
         }
-        val hiddenFilter = if (markedHidden.isEmpty()) null else hiddenExclusionFilter()
-        return if (hiddenFilter == null) highlightFilter else allOf(highlightFilter, hiddenFilter)
+        return withoutHidden(highlightFilter)
     }
 
     /**
@@ -473,8 +481,15 @@
             property(LINE_STYLE).equalTo(style)
         }
 
-        val hiddenFilter = if (markedHidden.isEmpty()) null else hiddenExclusionFilter()
-        return if (hiddenFilter == null) styleFilter else allOf(styleFilter, hiddenFilter)
+        return withoutHidden(styleFilter)
+    }
+
+    /**
+     * Narrows the given filter to features that are not hidden. While nothing is hidden, the filter
+     * is returned unchanged.
+     */
+    private fun withoutHidden(filter: FilterNode): FilterNode {
+        return if (markedHidden.isEmpty()) filter else allOf(filter, hiddenExclusionFilter())
     }
 
     fun fillFilter(): FilterNode {
@@ -497,10 +512,10 @@
      */
     fun reloadHiddenFilters() {
         // Reloads filters on all land area layers
-        map.style.setLayerFilter(LayerFilterConfig(LayerId(SOLID_LAYER_ID), styleFilter(LINE_STYLE_SOLID), null))
-        map.style.setLayerFilter(LayerFilterConfig(LayerId(DASH_LAYER_ID), styleFilter(LINE_STYLE_DASH), null))
-        map.style.setLayerFilter(LayerFilterConfig(LayerId(DOT_LAYER_ID), styleFilter(LINE_STYLE_DOT), null))
-        map.style.setLayerFilter(LayerFilterConfig(LayerId(FILL_LAYER_ID), fillFilter(), null))
+        for ((layerId, style) in LINE_LAYER_STYLES) {
+            applyFilter(layerId, styleFilter(style))
+        }
+        applyFilter(FILL_LAYER_ID, fillFilter())
         reloadHighlightFilter()
     }
 
@@ -509,6 +524,13 @@
      * the map to reflect it.
      */
     fun reloadHighlightFilter() {
-        map.style.setLayerFilter(LayerFilterConfig(LayerId(HIGHLIGHT_LAYER_ID), highlightFilter(), null))
+        applyFilter(HIGHLIGHT_LAYER_ID, highlightFilter())
+    }
+
+    /**
+     * Sets the given filter on one land area layer.
+     */
+    private fun applyFilter(layerId: String, filter: FilterNode) {
+        map.style.setLayerFilter(LayerFilterConfig(LayerId(layerId), filter, null))
     }
 }
